The blacklist screen's paging and removal requests step on each other. A scroll that fires "load more" twice with the same offset sends two identical requests, and the same page gets appended twice. Any request finishing wipes out every other request still running, so a removal that completes mid-load can leave the list never updating. A double tap on remove sends the removal twice. Page loads should never overlap or arrive stale, a refresh should win over anything in flight, and one request finishing should not cancel the others.

Today the presenter has three entry points, and each one builds its query map, subscribes on the io scheduler, observes on the main thread, and wires an anonymous ApiObserver. Every observer hands its Disposable to addDisposable in onStart and calls clearDisposables in onComplete. None of the three knows whether another request is already running. loadBlacklist and loadMoreBlacklist are near copies that differ only in the offset and in which view callback gets the response. The copy in loadMoreBlacklist even uses a raw Map.

The first real problem is duplicate paging. An endless-scroll trigger usually reports the current item count as the offset and can fire several times before the first response lands. With the present lines, calling loadMoreBlacklist(20) twice in a row sends two getBlacklist requests, each with offset "20" and limit "20". Both reach onMoreBlacklistLoaded with the same twenty entries, and the view appends forty rows, twenty of them duplicates. Nothing in the presenter can stop this, because it does not remember that a page request is outstanding.

The second problem is how cleanup is wired. The class comment says each subscription calls clearDisposables on completion. By its name, and by how such base presenters are normally built, that probably disposes every Disposable collected so far, not just the one that finished. Suppose a page load is in flight and the user removes an entry. When the removal completes, its onComplete clears everything, and the page load is probably disposed with it. Its observer then never reaches onSuccess or onFailure, and the view's loading state is never resolved. The reverse case also exists: a page load that completes can cancel a removal the user just asked for.

The third problem is the double tap on remove. removeBlacklist sends blackid for whatever bean it is given, so two taps on the same row produce two removeFromBlacklist calls. The second call will probably fail on the server, which surfaces onActionError for an entry that was in fact removed. Otherwise the view gets onBlackItemRemoved twice for one bean.

What I want is a small amount of state in the presenter. The first piece is the Disposable of the page request currently in flight, or null. The second is a set of ids whose removal is in flight. Paging needs two rules. loadBlacklist is a refresh: it disposes any page request still running and starts offset 0, because whatever was coming back is about to be replaced anyway. loadMoreBlacklist returns without doing anything while a page request is in flight. If a refresh is running, its result replaces the list, so a further page fetched against the old list would be wrong. If another load-more is running, this call is almost certainly the same trigger firing again.

I considered making loadMoreBlacklist supersede the previous request as refresh does. That is worse. If the caller asks for offset 40 while offset 20 is still loading, disposing the 20 request loses that page for good, and the list would have a hole. Ignoring the second call keeps the outstanding request intact and lets the scroll trigger fire again once the list has grown. Queueing later offsets would also work, but it is more machinery than the problem needs.

To keep both load paths honest, I fold them into one private loadPage(int offset, boolean firstPage). The flag picks onBlacklistLoaded or onMoreBlacklistLoaded, so the view sees the same callbacks as today. The offset still goes out as its decimal string. For the first page that string is "0", exactly what loadBlacklist sends now, and the limit is still pageSize. The map becomes a typed Map<String, String> in both paths. The decisions about whether to cancel or skip stay in the two public methods, so loadPage only records the new request in onStart. Since the observer's onStart probably runs synchronously inside subscribe, pageRequest is set before loadPage returns, which is what makes the very next loadMoreBlacklist call see it.

Each page observer also keeps its own Disposable and compares it with pageRequest before delivering anything. With observeOn, disposing on the main thread normally stops delivery already. Still, the check costs nothing and guarantees that a superseded request never reaches the view or clears the newer request's slot. On success or failure of the current request, pageRequest goes back to null before the view is told, so a view that immediately asks for the next page from onMoreBlacklistLoaded is not turned away.

Cleanup becomes clearDisposablesIfIdle, which calls clearDisposables only when pageRequest is null and no removal is pending. It runs from onComplete as before. It also runs from onFailure, because RxJava does not call onComplete after an error, and a failed request would otherwise never trigger cleanup. Disposed or finished Disposables may sit in the base container until the presenter goes idle, which is harmless. A running request is no longer cancelled by a sibling finishing.

For removals, removeBlacklist reads the id once and tries to add it to pendingRemovals. If the add returns false, the same entry is already being removed and the call returns. The id leaves the set in both onSuccess and onFailure, before the view is notified, so a failed removal can be retried straight away and a view reacting to the callback sees a clean state. Removals of different entries still run side by side; only the same id is held back. The request body is unchanged: blackid with the bean's id. The bean handed back in onBlackItemRemoved is still the one passed in.

There are edge cases to keep in mind. If the presenter is detached while requests are in flight, the base class probably disposes them, and neither callback fires. The tracked state then stays set. That does not matter for a presenter that is thrown away with its screen, but I will mention it in case a presenter is ever reused. A load-more ignored during a refresh means the view's load-more indicator, if it shows one, may stay up until the refresh lands. The refresh callback probably resets it, but that still has to be checked in the screen. A null id would still go through the set, since HashSet accepts null, so behaviour for such a bean does not get any stricter than today.

The second worked example is interleaving. Today, a loadMoreBlacklist(20) in flight followed by a removal that completes first probably loses the page. Under the new lines, the removal's onComplete finds pageRequest set and leaves everything alone, so onMoreBlacklistLoaded still arrives. For the double scroll, the first loadMoreBlacklist(20) sends a request and the second returns immediately, so the view sees exactly one page. For a refresh during a load-more, the load-more is disposed and only onBlacklistLoaded arrives.

The class comment and the two method comments describe the lifecycle, and I update them to match. The header now states that only one page request is live, that refresh supersedes while load-more is skipped, and that clearing happens only once nothing is in flight. The load-more comment and the removal comment each gain the sentence about being skipped.

Tests should run with the io and main-thread schedulers replaced by trampoline or test schedulers, and with a stubbed ApiService. They should pin down five things. Two back-to-back loadMoreBlacklist calls produce one getBlacklist call and one onMoreBlacklistLoaded. loadBlacklist during a pending load-more yields only onBlacklistLoaded. A removal completing during a pending page load does not stop that page from being delivered. Two removeBlacklist calls for the same bean produce one removeFromBlacklist call. After a failed removal, a second attempt for that bean is sent again.

@@ -3,8 +3,10 @@
  * BlacklistView. Each request runs on the io scheduler and delivers its result on the Android main
  * thread. loadBlacklist always asks for the first page, and loadMoreBlacklist asks for a
  * caller-chosen offset. Both use the same page size and report through separate view callbacks.
- * Each subscription hands its Disposable to addDisposable on start and calls clearDisposables on
- * completion.
+ * Only one page request is live at a time: loadBlacklist disposes any page request in flight, and
+ * loadMoreBlacklist is skipped while one is running. A removal already in flight for the same entry
+ * is not sent again. Each subscription hands its Disposable to addDisposable on start, and
+ * clearDisposables runs only once no page request or removal is still in flight.
  */
 package com.torravel.shanduo.ui.mine.account;
 
@@ -15,7 +17,9 @@
 import com.torravel.shanduo.ui.mine.view.BlacklistView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -29,70 +33,79 @@
      */
     private String pageSize = "20";
 
+    /**
+     * The page request currently in flight, or null once it has delivered its result.
+     */
+    private Disposable pageRequest;
+
+    /**
+     * Ids of entries whose removal is in flight, so the same entry is not removed twice at once.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
+
     public void loadBlacklist() {
+        cancelPageRequest();
+        loadPage(0, true);
+    }
+
+    /**
+     * The int offset is sent as its decimal string, e.g. 40 becomes "40", with the same limit.
+     * Results go to onMoreBlacklistLoaded rather than onBlacklistLoaded, so the view can tell a
+     * later page from the first. The call is skipped while any page request is still in flight.
+     */
+    public void loadMoreBlacklist(int offset) {
+        if (pageRequest != null) {
+            return;
+        }
+        loadPage(offset, false);
+    }
+
+    /**
+     * Requests one page and records it as the page request in flight. Only the request that is
+     * still current when its result arrives reports to the view.
+     */
+    private void loadPage(int offset, final boolean firstPage) {
         Map<String, String> map = new HashMap<>();
-        map.put("offset", "0");
+        map.put("offset", offset + "");
         map.put("limit", pageSize);
 
         ApiClient.getApiService().getBlacklist(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver<BlacklistResponse>() {
+            private Disposable disposable;
+
             @Override
             protected void onStart(Disposable d) {
+                disposable = d;
+                pageRequest = d;
                 addDisposable(d);
             }
 
             @Override
             public void onComplete() {
-                clearDisposables();
+                clearDisposablesIfIdle();
             }
 
             @Override
             protected void onSuccess(BlacklistResponse response) {
-                view.onBlacklistLoaded(response);
+                if (disposable != pageRequest) {
+                    return;
+                }
+                pageRequest = null;
+                if (firstPage) {
+                    view.onBlacklistLoaded(response);
+                } else {
+                    view.onMoreBlacklistLoaded(response);
+                }
             }
 
             @Override
             protected void onFailure(String msg) {
+                if (disposable != pageRequest) {
+                    return;
+                }
+                pageRequest = null;
                 view.onError(msg);
-            }
-
-            @Override
-            protected void onCache() {
-
-            }
-        });
-    }
-
-    /**
-     * The int offset is sent as its decimal string, e.g. 40 becomes "40", with the same limit.
-     * Results go to onMoreBlacklistLoaded rather than onBlacklistLoaded, so the view can tell a
-     * later page from the first.
-     */
-    public void loadMoreBlacklist(int offset) {
-        Map map = new HashMap();
-        map.put("offset", offset + "");
-        map.put("limit", pageSize);
-
-        ApiClient.getApiService().getBlacklist(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiObserver<BlacklistResponse>() {
-            @Override
-            protected void onStart(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onComplete() {
-                clearDisposables();
-            }
-
-            @Override
-            protected void onSuccess(BlacklistResponse response) {
-                view.onMoreBlacklistLoaded(response);
-            }
-
-            @Override
-            protected void onFailure(String msg) {
-                view.onError(msg);
+                clearDisposablesIfIdle();
             }
 
             @Override
@@ -105,11 +118,17 @@
     /**
      * Sends only the entry's id, under the name blackid. The String body of the response is not
      * used: on success the view gets back the same bean it passed in. Failures go to onActionError
-     * instead of the onError used by the loads.
+     * instead of the onError used by the loads. A call for an entry whose removal is still in
+     * flight is skipped.
      */
-    public void removeBlacklist(BlacklistResponse.BlackBean bean) {
+    public void removeBlacklist(final BlacklistResponse.BlackBean bean) {
+        final String id = bean.getId();
+        if (!pendingRemovals.add(id)) {
+            return;
+        }
+
         Map<String, String> map = new HashMap<>();
-        map.put("blackid", bean.getId());
+        map.put("blackid", id);
 
         ApiClient.getApiService().removeFromBlacklist(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver<String>() {
@@ -120,17 +139,20 @@
 
             @Override
             public void onComplete() {
-                clearDisposables();
+                clearDisposablesIfIdle();
             }
 
             @Override
             protected void onSuccess(String msg) {
+                pendingRemovals.remove(id);
                 view.onBlackItemRemoved(bean);
             }
 
             @Override
             protected void onFailure(String msg) {
+                pendingRemovals.remove(id);
                 view.onActionError(msg);
+                clearDisposablesIfIdle();
             }
 
             @Override
@@ -139,4 +161,21 @@
             }
         });
     }
+
+    private void cancelPageRequest() {
+        if (pageRequest != null) {
+            pageRequest.dispose();
+            pageRequest = null;
+        }
+    }
+
+    /**
+     * Clears the collected disposables only when nothing is in flight, so one request finishing
+     * never cancels another.
+     */
+    private void clearDisposablesIfIdle() {
+        if (pageRequest == null && pendingRemovals.isEmpty()) {
+            clearDisposables();
+        }
+    }
 }
